The quantity-break discount query in LoadDescProQuant spells out the same SELECT four times. Only the Ordem value, the TipoReg letter, the join and the client filter differ between the copies. The column list has to match in every branch of the UNION, so any change to it must be made four times without a slip, and the real differences are hard to spot. Please remove the repetition, and simplify how the matching arguments are put together. The rows loaded, their order and the method's signature must stay exactly as they are for callers.

LoadDescProQuant builds one SQL text out of four SELECT branches joined by UNION. Each branch lists the same eight columns of TabDescProQuant after an Ordem literal, reads from the same table, inner joins Clientes, and ends with a TipoReg test, a client placeholder and a product placeholder. Eight source lines per branch carry four facts: the Ordem number, the TipoReg letter, the expression that Agrup is joined to, and the column compared with the client.

The repetition is a hazard because of how UNION works. Every branch must produce the same number of columns, and values are combined by position, not by name. Adding a discount column in three branches and missing the fourth makes the statement invalid, while swapping two columns in one branch would quietly put the wrong percentage in a row. Nothing in the present text helps a reader confirm that the four lists agree; they have to be compared by eye, through small spacing differences that mean nothing.

I want the common shape to exist once and the differences to sit side by side. A private static method that takes the four varying pieces and returns one branch does that. LoadDescProQuant then reads as four short calls separated by UNION: C with Ordem 0, then G, F and S with Ordem 1. The method needs no instance state, so static is right, and as a private method it adds nothing for other classes to depend on.

A narrower option is to share only the G, F and S branches, since they differ merely in the Clientes column and the letter. That leaves the client branch with its own copy of the column list, which is exactly the part that must stay in step. The client branch is slightly odd: it filters on TabDescProQuant.Agrup=?, where the others filter on Clientes.Codigo=?. The join makes those two columns equal there, so I could be tempted to use Clientes.Codigo everywhere and drop a parameter. I prefer to pass the filter column explicitly, because the two forms may differ in how SQLite compares or plans them, and this work is not meant to touch that.

Collapsing the three group branches into a single SELECT with an OR over the join is another possibility, but it changes the structure of the query and needs fresh thought about duplicates. UNION already drops identical rows across branches, and the comment above the query says so. Keeping four branches keeps that statement true without any argument.

The arguments have a smaller version of the same problem. An array variable starts as null, a list receives eight separate add calls, and the list is copied into the array after the query text is assembled. The count is fixed and known in advance, so an array initialiser holding the four client and product pairs says it directly. The comment about eight parameters in placeholder order still holds, because the shared branch puts the client placeholder before the product one. I keep positional placeholders; numbered ones would cut the array to two values but would change how the statement is bound, for little gain.

Take client "C001" and Codigo "P10". Today the list becomes C001, P10 repeated four times, and toArray yields an eight-element String array in that order. The initialiser yields the same eight elements in the same order. A null client also behaves alike, since both the list and the array simply hold the null in the same positions.

For the SQL, the client branch comes out character for character as it is now, from "Select 0 as Ordem" to "TabDescProQuant.Produto=? ". The family branch currently contains "Substr(Clientes.Familia,0,4)  = TabDescProQuant.Agrup  " with doubled spaces, and the shared form produces "Substr(Clientes.Familia,0,4) = TabDescProQuant.Agrup " with single ones. The word Select also follows UNION after a space instead of a line break. These are whitespace differences between tokens, which SQL ignores. I leave the Substr start of 0 alone: in SQLite that start with length 4 gives the first three characters, and stored Agrup values probably rely on it.

The final "Order by Ordem,  QuantIni" stays outside the shared branch, since it applies to the whole UNION. That ordering matters: the lookup documented just below returns the first row whose range holds the quantity, so a client row from 10 to 50 has to come before a group row from 1 to 100 for a quantity of 20. EncomendasIO calls prod.LoadDescProQuant(db, ActCli), and that call needs no change because the name and parameters are untouched.

A useful test loads a product that has one matching row for each TipoReg, then checks that all four arrive, that the C row is first, and that the rest follow by QuantIni. A second case should use a client whose Grupo, Familia and Subfamilia begin differently, so that a mixed-up join expression or letter shows up as a missing row. Comparing the generated SQL with the present text after collapsing whitespace would be an even more direct check that the query itself is the same.

@@ -209,19 +209,10 @@
 		// never remain.
 		m_DescProQuant = new ArrayList<CTabDescProQuant>();
 
-		String[] argumentos = null;
-		ArrayList<String> vArg = new ArrayList<String>();
-
 		// Eight parameters, one client and product pair for each SELECT branch below, in the order
 		// their placeholders appear.
-		vArg.add(xCliente);
-		vArg.add(Codigo);
-		vArg.add(xCliente);
-		vArg.add(Codigo);
-		vArg.add(xCliente);
-		vArg.add(Codigo);
-		vArg.add(xCliente);
-		vArg.add(Codigo);
+		String[] argumentos = { xCliente, Codigo, xCliente, Codigo,
+				xCliente, Codigo, xCliente, Codigo };
 
 		try {
 
@@ -230,44 +221,14 @@
 			// Familia or Subfamilia (TipoReg 'G', 'F', 'S') and share Ordem 1. Sorting by Ordem
 			// then QuantIni puts the client-specific ranges first. UNION also drops rows that are
 			// identical across branches.
-			String vQuery = "Select 0 as Ordem, TabDescProQuant.ChaveDescricao, TabDescProQuant.TipoReg, "
-					+ "\nTabDescProQuant.Agrup, TabDescProQuant.QuantIni, TabDescProQuant.QuantFim, "
-					+ "\nTabDescProQuant.PerDesc1, TabDescProQuant.PerDesc2, TabDescProQuant.PerDesc3 "
-					+ "\nFrom TabDescProQuant "
-					+ "\nInner Join Clientes on Clientes.Codigo = TabDescProQuant.Agrup "
-					+ "\nWhere TabDescProQuant.TipoReg='C' "
-					+ "\nand TabDescProQuant.Agrup=? "
-					+ "\nand TabDescProQuant.Produto=? "
+			String vQuery = SelectDescProQuant(0, "C", "Clientes.Codigo", "TabDescProQuant.Agrup")
 					+ "\nUNION "
-					+ "\nSelect 1 as Ordem, TabDescProQuant.ChaveDescricao, TabDescProQuant.TipoReg, "
-					+ "\nTabDescProQuant.Agrup, TabDescProQuant.QuantIni, TabDescProQuant.QuantFim, "
-					+ "\nTabDescProQuant.PerDesc1, TabDescProQuant.PerDesc2, TabDescProQuant.PerDesc3 "
-					+ "\nFrom TabDescProQuant "
-					+ "\nInner Join Clientes on Substr(Clientes.Grupo,0,4)  = TabDescProQuant.Agrup  "
-					+ "\nWhere TabDescProQuant.TipoReg='G' "
-					+ "\nand Clientes.Codigo=? "
-					+ "\nand TabDescProQuant.Produto=? "
-					+ "\nUNION  "
-					+ "\nSelect 1 as Ordem, TabDescProQuant.ChaveDescricao, TabDescProQuant.TipoReg,  "
-					+ "\nTabDescProQuant.Agrup, TabDescProQuant.QuantIni, TabDescProQuant.QuantFim, "
-					+ "\nTabDescProQuant.PerDesc1, TabDescProQuant.PerDesc2, TabDescProQuant.PerDesc3  "
-					+ "\nFrom TabDescProQuant  "
-					+ "\nInner Join Clientes on Substr(Clientes.Familia,0,4)  = TabDescProQuant.Agrup  "
-					+ "\nWhere TabDescProQuant.TipoReg='F' "
-					+ "\nand Clientes.Codigo=? "
-					+ "\nand TabDescProQuant.Produto=? "
+					+ SelectDescProQuant(1, "G", "Substr(Clientes.Grupo,0,4)", "Clientes.Codigo")
 					+ "\nUNION "
-					+ "\nSelect 1 as Ordem, TabDescProQuant.ChaveDescricao, TabDescProQuant.TipoReg, "
-					+ "\nTabDescProQuant.Agrup, TabDescProQuant.QuantIni, TabDescProQuant.QuantFim, "
-					+ "\nTabDescProQuant.PerDesc1, TabDescProQuant.PerDesc2, TabDescProQuant.PerDesc3 "
-					+ "\nFrom TabDescProQuant "
-					+ "\nInner Join Clientes on Substr(Clientes.Subfamilia,0,4)  = TabDescProQuant.Agrup  "
-					+ "\nWhere TabDescProQuant.TipoReg='S' "
-					+ "\nand Clientes.Codigo=? "
-					+ "\nand TabDescProQuant.Produto=? "
+					+ SelectDescProQuant(1, "F", "Substr(Clientes.Familia,0,4)", "Clientes.Codigo")
+					+ "\nUNION "
+					+ SelectDescProQuant(1, "S", "Substr(Clientes.Subfamilia,0,4)", "Clientes.Codigo")
 					+ "\nOrder by Ordem,  QuantIni";
-
-			argumentos = vArg.toArray(new String[vArg.size()]);
 
 			SQLiteDatabase Db = xDB_Empresa.Database();
 
@@ -320,6 +281,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds one SELECT branch of the LoadDescProQuant query. Agrup is joined to xLigacao, and
+	 * xFiltro is the column compared with the client, whose placeholder precedes the product's.
+	 */
+	private static String SelectDescProQuant(int xOrdem, String xTipoReg, String xLigacao, String xFiltro) {
+
+		return "Select " + xOrdem + " as Ordem, TabDescProQuant.ChaveDescricao, TabDescProQuant.TipoReg, "
+				+ "\nTabDescProQuant.Agrup, TabDescProQuant.QuantIni, TabDescProQuant.QuantFim, "
+				+ "\nTabDescProQuant.PerDesc1, TabDescProQuant.PerDesc2, TabDescProQuant.PerDesc3 "
+				+ "\nFrom TabDescProQuant "
+				+ "\nInner Join Clientes on " + xLigacao + " = TabDescProQuant.Agrup "
+				+ "\nWhere TabDescProQuant.TipoReg='" + xTipoReg + "' "
+				+ "\nand " + xFiltro + "=? "
+				+ "\nand TabDescProQuant.Produto=? ";
 	}
 
 	/**
